The shipping-address edit screen repeats itself in several spots, which makes it hard to follow and easy to break. The region text is put together in two places, once from the entity and once from the picker fields. The picker callback works out each chosen province, city and county twice, once for the name and once for the id. The form check repeats the same test-and-toast block four times. The region list building and the lookup of the starting picker position repeat long getter chains. Both success callbacks share the same body. The code should be simpler, and what users see and what is sent to the server must stay exactly the same.

The screen has one job: show an existing address, let the user change it through a three-level region picker, and send the result or a delete request through the presenter. Around that job the code has grown several copies of the same logic. None of them is a bug today, but each one is a place where a later change could be made in one copy and missed in the other.

The clearest case is the region label. initData writes the label with String.format("%s%s%s", ...) from entity.getAddProvince(), getAddCity() and getAddCounty(). The picker callback writes it again with the same format from provinceName, cityName and countryName. A few lines before the label is set, initData assigns those three fields from the same three getters, so both calls format the same values. I want one private method, updateAddressSelText, that formats the three fields and sets the label, and both places call it. The comment about the names being joined with no separator moves onto that method, so it stays true. For an entity with province "A", city "B" and county "C", the label reads "ABC" now and still reads "ABC" afterwards, because provinceName, cityName and countryName hold exactly those values when initData calls the helper.

The picker callback has the most duplication. Each of the six assignments repeats its own guard and its own index chain. cityName and cityId both check options2Items.size() > 0 && options2Items.get(options1).size() > 0 and then both call options2Items.get(options1).get(options2). The county pair repeats an even longer three-part guard. I can resolve each level once into a local entity, selectedProvince, selectedCity and selectedCountry, each null when its list is empty. The guards stay exactly as they are today, including the county guard that checks options2Items.size() and not options3Items.size(). Then each name and id comes from a single null check with the same fallback it has now: "" for names, and "110000", "110100" and "110101" for the ids. I move the existing comment explaining why the options2Items size check also protects the options3Items lookup so that it sits above the three lookups. It still applies word for word.

Here is one example. Say the chosen province has no cities. Today options2Items.get(options1).size() > 0 is false, so cityName becomes "" and cityId becomes "110100". Because options2Items and options3Items are filled together in initProvinceData, options3Items.get(options1) is empty too, so countryName becomes "" and countryId becomes "110101". In the new code the same guards leave selectedCity and selectedCountry null, and the fallbacks give the same four values. The label then shows just the province name. One difference exists only in theory: if the lists held a null element, the old code would throw when calling a getter on it, while the new code would read it as "no selection". parseData is probably never going to put nulls into those lists, so nothing reachable changes.

checkContent repeats the same four-line block for each field: test with TextUtils.isEmpty, show a short toast, return. I fold that into a small helper, isEmptyWithTip(text, tip), which shows the toast and returns true when the text is empty. The four calls are joined with || in the current order. Short-circuiting keeps the "first empty field wins" behaviour, so only one toast appears. For example, when the name is empty and the phone is also empty, today only "收货人不能为空" is shown and the method returns. The new condition stops at the first call, shows the same toast and returns. The region text is now read into a local before the checks and not inside the third if. Reading a TextView's text has no side effects, so this is safe. The comment saying the check looks at the displayed text and not the ids stays next to that local. The method comment, "Checks the fields in order and toasts at the first empty one", remains accurate, and spaces-only text still passes because the test is still TextUtils.isEmpty.

I thought about going further and building a generic list of field and message pairs. For four fixed fields that would be more machinery than the problem needs, and it would hide the order. A boolean helper chained with || keeps the order readable at the call site.

initProvinceData walks the region tree with index loops and calls options1Items.get(i).getCityList().get(j) five times per city, plus getCountryList() three times more. The list types are already fixed in this file: showPickerView assigns getCityList() to a List<MineAddressCityEntity> and getCountryList() to a List<MineAddressCountryEntity>. So for-each loops over provinceEntity, cityEntity and countryEntity express the same walk, with one local for the county list, which goes both into counties3Items and into the name loop. The append order is unchanged, so the outer index still lines up with options1Items, and the comment about province order remains correct. For a province with two cities that have 3 and 1 counties, the loop still adds a city list of size 2 and county names [[3 names],[1 name]].

The start-position lookup in showPickerView nests three ifs, each calling entity.getAdd...Id() again on every pass. I read the three target ids into locals once and turn the two outer matches into early continue statements. That flattens the nesting without changing the result. I deliberately add no break. Without one, the current code keeps the last match at each level, and adding a break would pick the first match instead if codes ever repeated. With continue and no break, province, city and country get exactly the values they get today. The lookup also keeps using the entity's stored ids and not the provinceId field. So the picker reopens on the original address even after a new pick, as it does now. Changing that would be a behaviour change, not a refactor. Hoisting the getters also adds no new failure: before, equals was only reached on a null id when a list was non-empty, and that is still true, because the locals are only compared inside the loops.

The two success callbacks, for edit and for delete, both show the message and call killMyself. I give them a shared private finishWithMessage and leave the failure callbacks as single toast calls, since one line gains nothing from a helper. The javadoc above the edit success callback still describes what happens: success closes the screen, failure keeps the form open.

I leave onClick alone. Three branches repeat the SingleClickUtil.isFastDoubleClick guard. Hoisting it above the switch would also run it for the default branch, and possibly change its internal timing state for views it never saw before. The default toggle must stay unguarded, as the comment states, so keeping the guards per branch is the honest choice.

Nothing public changes. The overridden contract methods keep their signatures, and the Dagger inject and view-binding constructor still see the same class and fields. The @Autowired entity, the bound views and the presenter calls with their arguments in the same order are all untouched. The only new members are private helpers.

If I add a test for this, it should check that the picker callback yields the same six values for three cases: a fully populated selection, a province with no cities, and a city with no counties. It should also check that checkContent shows exactly one toast and makes no presenter call when more than one field is empty, and that the initial label equals the three entity names concatenated.

@@ -131,9 +131,7 @@
         countryId = entity.getAddCountyId();
         etMineShippingAddressEditName.setText(entity.getAddName());
         etMineShippingAddressEditPhone.setText(entity.getAddPhone());
-        // The three names are joined with no separator, so province "A", city "B", county "C"
-        // display as "ABC".
-        tvMineShippingAddressEditAddressSel.setText(String.format("%s%s%s", entity.getAddProvince(), entity.getAddCity(), entity.getAddCounty()));
+        updateAddressSelText();
         etMineShippingAddressEditDetailAddress.setText(entity.getAddDetail());
         ivMineShippingAddressEditSetDefault.setImageResource(isDefaultAddress ? R.mipmap.mine_shipping_address_default_selected : R.mipmap.mine_shipping_address_default_unselect);
         // Region lists are built before the listeners are registered, so the picker already has
@@ -152,7 +150,7 @@
         }
         options1Items = mPresenter.parseData(data);
         /*--------数据源添加完毕---------*/
-        for (int i = 0; i < options1Items.size(); i++){
+        for (MineAddressProvinceEntity provinceEntity : options1Items){
             // For each province, builds its city list, city names, county lists and county names.
             // For example, a province with two cities that have 3 and 1 counties adds a city list
             // of size 2 and county names [[3 names],[1 name]].
@@ -160,13 +158,14 @@
             List<String> citys2ItemsName = new ArrayList<>();
             List<List<MineAddressCountryEntity>> counties3Items = new ArrayList<>();
             List<List<String>> counties3ItemsName = new ArrayList<>();
-            for(int j = 0; j < options1Items.get(i).getCityList().size(); j++){
-                citys2Items.add(options1Items.get(i).getCityList().get(j));
-                citys2ItemsName.add(options1Items.get(i).getCityList().get(j).getAreaName());
-                counties3Items.add(options1Items.get(i).getCityList().get(j).getCountryList());
+            for (MineAddressCityEntity cityEntity : provinceEntity.getCityList()){
+                citys2Items.add(cityEntity);
+                citys2ItemsName.add(cityEntity.getAreaName());
+                List<MineAddressCountryEntity> countryList = cityEntity.getCountryList();
+                counties3Items.add(countryList);
                 List<String> counties3ItemsNameTem = new ArrayList<>();
-                for (int k = 0; k < options1Items.get(i).getCityList().get(j).getCountryList().size(); k++){
-                    counties3ItemsNameTem.add(options1Items.get(i).getCityList().get(j).getCountryList().get(k).getAreaName());
+                for (MineAddressCountryEntity countryEntity : countryList){
+                    counties3ItemsNameTem.add(countryEntity.getAreaName());
                 }
                 counties3ItemsName.add(counties3ItemsNameTem);
             }
@@ -237,22 +236,13 @@
         String name = etMineShippingAddressEditName.getText().toString();
         String phone = etMineShippingAddressEditPhone.getText().toString();
         String detailAddress = etMineShippingAddressEditDetailAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号码不能为空");
-            return;
-        }
         // Looks at the displayed region text, not the id fields, which already hold values from
         // initData.
-        if (TextUtils.isEmpty(tvMineShippingAddressEditAddressSel.getText().toString())) {
-            ToastUtils.showShort("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.showShort("详细地址不能为空");
+        String addressSel = tvMineShippingAddressEditAddressSel.getText().toString();
+        if (isEmptyWithTip(name, "收货人不能为空")
+                || isEmptyWithTip(phone, "手机号码不能为空")
+                || isEmptyWithTip(addressSel, "请选择所在地区")
+                || isEmptyWithTip(detailAddress, "详细地址不能为空")) {
             return;
         }
         if (mPresenter != null) {
@@ -260,6 +250,17 @@
             // picker was never used, plus the default flag as 1 or 0.
             mPresenter.mineAppSystemEditAddress(entity.getAddId(), name, phone, provinceName, cityName, countryName, provinceId, cityId, countryId, detailAddress, isDefaultAddress ? 1 : 0);
         }
+    }
+
+    /**
+     * Shows the tip as a short toast when the text is empty, and reports whether it was empty.
+     */
+    private boolean isEmptyWithTip(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,19 +275,24 @@
         // Cities are searched only inside the matching province, and counties only inside the
         // matching city. If the province matches index 2, for example, the city index is looked up
         // in options1Items.get(2)'s city list.
+        String targetProvinceId = entity.getAddProvinceId();
+        String targetCityId = entity.getAddCityId();
+        String targetCountyId = entity.getAddCountyId();
         for (int i = 0; i < options1Items.size(); i++){
-            if(entity.getAddProvinceId().equals(options1Items.get(i).getAreaCode())){
-                province = i;
-                List<MineAddressCityEntity> cityList = options1Items.get(i).getCityList();
-                for (int j = 0; j < cityList.size(); j++){
-                    if(entity.getAddCityId().equals(cityList.get(j).getAreaCode())){
-                        city = j;
-                        List<MineAddressCountryEntity> countryList = cityList.get(j).getCountryList();
-                        for (int k = 0; k < countryList.size(); k++){
-                            if(entity.getAddCountyId().equals(countryList.get(k).getAreaCode())){
-                                country = k;
-                            }
-                        }
+            if(!targetProvinceId.equals(options1Items.get(i).getAreaCode())){
+                continue;
+            }
+            province = i;
+            List<MineAddressCityEntity> cityList = options1Items.get(i).getCityList();
+            for (int j = 0; j < cityList.size(); j++){
+                if(!targetCityId.equals(cityList.get(j).getAreaCode())){
+                    continue;
+                }
+                city = j;
+                List<MineAddressCountryEntity> countryList = cityList.get(j).getCountryList();
+                for (int k = 0; k < countryList.size(); k++){
+                    if(targetCountyId.equals(countryList.get(k).getAreaCode())){
+                        country = k;
                     }
                 }
             }
@@ -300,28 +306,25 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provinceName = options1Items.size()>0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-                provinceId = options1Items.size() > 0 ?
-                        options1Items.get(options1).getAreaCode() : "110000";
-                cityName = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2).getAreaName() : "";
-                cityId = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2).getAreaCode() : "110100";
                 // options2Items and options3Items have the same outer length because
                 // initProvinceData appends to both in one loop, so checking options2Items' size
                 // also protects the options3Items lookup.
-                countryName = options2Items.size() > 0
+                MineAddressProvinceEntity selectedProvince = options1Items.size() > 0 ?
+                        options1Items.get(options1) : null;
+                MineAddressCityEntity selectedCity = options2Items.size() > 0
+                        && options2Items.get(options1).size() > 0 ?
+                        options2Items.get(options1).get(options2) : null;
+                MineAddressCountryEntity selectedCountry = options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3).getAreaName() : "";
-                countryId = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3).getAreaCode() : "110101";
-                tvMineShippingAddressEditAddressSel.setText(String.format("%s%s%s", provinceName, cityName, countryName));
+                        options3Items.get(options1).get(options2).get(options3) : null;
+                provinceName = selectedProvince != null ? selectedProvince.getPickerViewText() : "";
+                provinceId = selectedProvince != null ? selectedProvince.getAreaCode() : "110000";
+                cityName = selectedCity != null ? selectedCity.getAreaName() : "";
+                cityId = selectedCity != null ? selectedCity.getAreaCode() : "110100";
+                countryName = selectedCountry != null ? selectedCountry.getAreaName() : "";
+                countryId = selectedCountry != null ? selectedCountry.getAreaCode() : "110101";
+                updateAddressSelText();
             }
         }).setTitleText("城市选择")
                 .setSelectOptions(province, city, country)
@@ -337,13 +340,28 @@
     }
 
     /**
+     * Shows the current province, city and county names in the region field. The three names are
+     * joined with no separator, so province "A", city "B", county "C" display as "ABC".
+     */
+    private void updateAddressSelText() {
+        tvMineShippingAddressEditAddressSel.setText(String.format("%s%s%s", provinceName, cityName, countryName));
+    }
+
+    /**
+     * Shows the presenter's message and closes the screen; shared by both success callbacks.
+     */
+    private void finishWithMessage(String msg) {
+        ToastUtils.showShort(msg);
+        killMyself();
+    }
+
+    /**
      * After a successful edit the screen is closed; a failure keeps the form open so the user can
      * change it and save again.
      */
     @Override
     public void mineAppSystemEditAddressSuccess(String msg) {
-        ToastUtils.showShort(msg);
-        killMyself();
+        finishWithMessage(msg);
     }
 
     @Override
@@ -353,8 +371,7 @@
 
     @Override
     public void mineAppSystemDeleteAddressSuccess(String msg) {
-        ToastUtils.showShort(msg);
-        killMyself();
+        finishWithMessage(msg);
     }
 
     @Override
